A replacement row only tells the user the energy difference in kcal. It does not say how much energy the current drink has or how much the suggested food would have for the same volume. It also does not say whether the swap saves energy at all, or how large the saving is relative to the drink. A difference that rounds to 0 kcal looks the same as no change. The replacement list should offer all of this for every entry, so the screen can show absolute values and a relative saving. Everything the row shows today must stay unchanged.

The view model turns a diary beverage and a candidate replacement food into the few values a list row needs. The constructor takes the name from the target food and the volume from the beverage. It then computes the replacement's energy as `volume * targetFood.getEnergyDensity()`, subtracts `beverage.getEnergy()`, divides by 1000 and keeps only that single number as `energy`. The raw products are thrown away once the constructor returns. Anything else a screen might want to show has to be worked out again from the beverage and the food, which the row holder already gets through `getModel()` and `getTargetFood()`.

That is a real gap for a screen whose whole purpose is to persuade the user to swap a drink. The user sees "-50" and the volume, but not that the drink has 150 kcal and the alternative 100. Nothing tells them that the swap removes a third of the drink's energy. The view model is the natural place to compute these numbers. It already knows the scaling between stored energy and displayed kcal, and the comment in the constructor documents that scaling with a worked example. If the builder or the activity did the arithmetic instead, they would have to repeat the divide-by-1000 convention and keep it in step with this class.

The truncation also hides the direction of a small change. The existing comment already notes that integer division truncates toward zero, so a raw difference of -500 becomes 0. A row then shows 0 kcal for a swap that does save a little energy, and it also shows 0 for a swap that costs a little. A caller cannot tell these apart from `getEnergy()` alone. A separate flag computed from the unscaled values answers that without touching the displayed number.

I keep `getEnergy()` exactly as it is. The builder formats it into the `replace_beverage_kcal_mls` string together with the volume, and the task is explicit that existing rows must not change. Switching to rounding half away from zero would be tempting given the comment about -50500, but it would change what is displayed today, so I leave that alone. Instead I add the new values next to it: the beverage's own energy in kcal, the replacement's energy in kcal for the same volume, a boolean for whether the replacement has less energy, and the saving as a percentage of the beverage's energy.

Both absolute values use the same scale as the difference, dividing the unscaled figures by 1000. They also truncate toward zero like it does. I considered rounding them, but then original minus replacement would often disagree by one with the displayed difference. Consistent truncation keeps the three numbers from contradicting each other more than the existing one already does. Since both stored products are non-negative for real data, truncation here is plain flooring.

The flag compares `newEnergy < oldEnergy` on the unscaled values, not on the kcal figures. That is exactly the point of having it: a swap that saves 0.5 kcal still reports a saving even though `getEnergy()` shows 0. Equal energies give false, which is correct, since nothing is saved.

The percentage is `(oldEnergy - newEnergy) * 100 / oldEnergy`, again on the unscaled values so that no precision is lost before the division. It is positive when the replacement saves energy and negative when the replacement has more. It truncates toward zero, so 33.3 percent becomes 33 and -33.3 becomes -33. The dangerous case is a beverage with no energy, water for example, where the division would throw. For `oldEnergy <= 0` I return 0. There is no meaningful share of nothing, and 0 reads naturally as "no saving" on screen. The flag still tells the truth in that case: with an old energy of 0 and a non-negative new energy it is false.

I put the percentage computation into a private static helper rather than inline in the constructor. The zero guard and the explanation of the sign belong together with the formula. A static method that depends only on its two arguments is also easy to reason about and to test indirectly through the public getters.

I store the results in fields as the class already does for every other value. The getters stay trivial, and the view model stays an immutable snapshot, computed once when the activity builds the list. I use `long` for the percentage as well. Every numeric field in the class is `long`, and for a tiny beverage energy the negative percentage can grow large, so a narrower type would invite overflow handling for no benefit.

To make the constructor read cleanly I hold `beverage.getEnergy()` in a local `oldEnergy`. The existing `energy` expression keeps the same meaning, just using that local. The worked example in the constructor comment remains accurate. I update the field comment on `energy` and its getter javadoc so they state the unit and the sign convention, which the new neighbours make worth spelling out. I also extend the class comment to say which values the model provides.

With the example the constructor comment already uses, volume 250 and density 400, the replacement comes to 100000 and the beverage to 150000. Today that yields only an energy of -50. After the change `getEnergy()` still returns -50. The original energy is 150 and the replacement energy 100, the saving flag is true, and the percentage is 5000000 / 150000, which truncates to 33.

For a near-tie, say a beverage energy of 150000 and a replacement of 149500, today's row shows 0 and nothing else. After the change `getEnergy()` still returns 0, the absolute values are 150 and 149, and the flag is true. The percentage is 50000 / 150000, which truncates to 0. So the flag is the only value that reveals the tiny saving, which is the intended division of labour. With a beverage energy of 0 the percentage is 0 and the flag is false.

No caller has to change. Both construction sites in the activity keep passing the beverage, the food and the past flag. The builder keeps reading name, volume, energy, density, active state, model and target food, all with unchanged values. A test should pin down the worked example above: 150, 100, -50, true, 33. It should also cover the near-tie, where the flag is true while the difference and the percentage are 0. It should check that a zero-energy beverage gives a percentage of 0 instead of an exception, and that a replacement with more energy gives a positive difference, a false flag and a negative percentage.

@@ -6,6 +6,10 @@
 
 /**
  * View model to display a beverage replacement entry inside of a list view.
+ * <p>
+ * Besides the energy difference, the model provides the energy of the
+ * replaced beverage, the energy the replacement would have for the same
+ * volume, whether the replacement saves energy and the relative saving.
  * 
  */
 public class ReplaceBeverageViewModel implements ListViewDisplayable {
@@ -21,9 +25,31 @@
 	private long volume;
 
 	/**
-	 * Energy difference the replacement would cause.
+	 * Energy difference the replacement would cause in kcal, negative if the
+	 * replacement has less energy. Truncated toward zero.
 	 */
 	private long energy;
+
+	/**
+	 * Energy of the replaced beverage in kcal, truncated toward zero.
+	 */
+	private long originalEnergy;
+
+	/**
+	 * Energy the replacement food would have for the volume of the beverage in
+	 * kcal, truncated toward zero.
+	 */
+	private long replacementEnergy;
+
+	/**
+	 * True, if the replacement has less energy than the beverage.
+	 */
+	private boolean saving;
+
+	/**
+	 * Share of the beverage energy saved by the replacement in percent.
+	 */
+	private long savingPercent;
 
 	/**
 	 * Active flag.
@@ -64,14 +90,38 @@
 		// Example: volume 250 and density 400 give 100000. With a beverage energy of 150000 the
 		// difference is -50000, shown as -50. Division truncates toward zero, so -50500 also gives
 		// -50.
+		long oldEnergy = beverage.getEnergy();
 		long newEnergy = volume * targetFood.getEnergyDensity();
-		energy = (newEnergy - beverage.getEnergy()) / 1000;
+		energy = (newEnergy - oldEnergy) / 1000;
+		originalEnergy = oldEnergy / 1000;
+		replacementEnergy = newEnergy / 1000;
+		// Compare the unscaled values, so that a saving below one kcal still counts even
+		// though the energy difference shows 0.
+		saving = newEnergy < oldEnergy;
+		savingPercent = computeSavingPercent(oldEnergy, newEnergy);
 		model = beverage;
 		this.targetFood = targetFood;
 		// Past days are inactive; the builder then hides the replace button.
 		active = !past;
 	}
 
+	/**
+	 * Compute the share of the beverage energy the replacement saves.
+	 * 
+	 * @param oldEnergy
+	 *            Unscaled energy of the beverage.
+	 * @param newEnergy
+	 *            Unscaled energy of the replacement for the same volume.
+	 * @return Saving in percent, truncated toward zero. Negative if the
+	 *         replacement has more energy, 0 if the beverage has no energy.
+	 */
+	private static long computeSavingPercent(long oldEnergy, long newEnergy) {
+		if (oldEnergy <= 0) {
+			return 0;
+		}
+		return (oldEnergy - newEnergy) * 100 / oldEnergy;
+	}
+
 	@Override
 	public ViewType getViewType() {
 		return ViewType.BEVERAGE_ENTRY;
@@ -84,13 +134,29 @@
 	}
 
 	/**
-	 * @return the energy
+	 * @return the energy difference in kcal, negative if the replacement has
+	 *         less energy
 	 */
 	public long getEnergy() {
 		return energy;
 	}
 
 	/**
+	 * @return the energy of the replaced beverage in kcal
+	 */
+	public long getOriginalEnergy() {
+		return originalEnergy;
+	}
+
+	/**
+	 * @return the energy of the replacement for the volume of the beverage in
+	 *         kcal
+	 */
+	public long getReplacementEnergy() {
+		return replacementEnergy;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -134,4 +200,22 @@
 		return density;
 	}
 
+	/**
+	 * Does the replacement have less energy than the beverage.
+	 * 
+	 * @return True, if the replacement saves energy, even if less than one
+	 *         kcal.
+	 */
+	public boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * @return the saved share of the beverage energy in percent, negative if
+	 *         the replacement has more energy, 0 if the beverage has no energy
+	 */
+	public long getSavingPercent() {
+		return savingPercent;
+	}
+
 }
